Contacts picked from the phone book often fail in the add-contact form. A number such as "+86 138-0013-8000" arrives with its separators and country code, so it never has exactly 11 characters and the next button stays disabled until the user edits it by hand. A picked name that contains a single emoji is wiped out entirely, because the whole inserted name is treated as one typed chunk. Picked or pasted phone numbers should end up as plain digits, and only the emoji should be removed from a name, leaving the rest of the text and the cursor alone.

Today the phone watcher does no cleanup at all. Its afterTextChanged holds an empty if block and then calls updateNextButton, which enables the button only when etMobile holds exactly 11 characters, spaces included. The tap handler trims the text and passes it to RegUtils.isPhoneNumber. Nothing strips separators or a leading country code, and LiaisonFragment feeds picker output straight into fillContact. So a picked number in the usual grouped form leaves the button off, and the user has to delete spaces and dashes one by one.

The name watcher has a different flaw, and the comment beside it already admits it. In onTextChanged it takes the inserted range [start, start + count), checks it with EmojiUtil.containsEmoji, and if that is true it cuts the whole range out through etName.setText and then restores the cursor with Selection.setSelection. When fillContact sets a full name, the range is the whole name, so "张三😀" becomes the empty string. Calling setText from inside onTextChanged is also awkward, since it replaces the Editable while the watcher is still running.

For the phone field I want the Editable cleaned in place from afterTextChanged. The platform allows further changes to s there, as long as recursion is handled. I could instead normalise only in fillContact, which is the obvious hook for picker results. But pasted numbers go through the same watcher and have the same problem, and the watcher already updates the button on every edit of the phone. Cleaning in the watcher covers typing, pasting and picking with one rule. I also do not want to replace the whole text with a rebuilt string. That would disturb the selection whenever someone edits in the middle. Deleting characters one by one lets the Editable shift the cursor by itself.

The phone cleanup has two steps. First I walk the text from the end and delete every separator: whitespace, a no-break space, '-', '(' and ')'. Walking backwards means a deletion at i never moves the indices below i. Second, if what is left is a "+86", "0086" or "86" prefix followed by exactly 11 ASCII digits that begin with '1', I delete the prefix. The prefix rule is narrow on purpose. It only fires when the tail is already a complete 11-digit number, so a user still typing "+86" keeps the plus sign, and nothing shorter or longer is touched.

Every delete fires the same watcher again. Without a guard the nested call would run its own loop over the shortened text while the outer loop still holds stale indices. A boolean field, cleaningPhone, makes nested calls return at once. The outer call clears the flag when it is done and then calls updateNextButton once, so the button still reflects every edit. The empty if block adds nothing, and the cleanup replaces it.

Example: fillContact("张三😀", "+86 138-0013-8000"). Today the phone is 17 characters, so updateNextButton disables the button, and the format probably fails RegUtils as well. With the new watcher, removing the space and dashes gives "+8613800138000", which is 14 characters. The "+86" prefix matches because character 3 is '1' and the remaining 11 are digits, so the field becomes "13800138000". That is 11 characters and the button turns on. A hand-typed "13800138000" contains no separators and no prefix, so it is unchanged and behaves exactly as before.

For the name, onTextChanged now only records the range that holds an emoji in two fields, pendingNameStart and pendingNameEnd, and keeps its existing Log.v line. afterTextChanged then does the removal on the Editable it receives. It copies the range, resets both fields to -1 first, clamps the end to s.length(), and deletes emoji code point by code point. Resetting first matters for the same recursion reason as on the phone side. Each delete fires onTextChanged with a count of 0, which records nothing because the inserted substring is empty, and then a nested afterTextChanged that finds no pending range and only updates the button.

The per-character removal, in a new helper called stripEmoji, steps backwards from the end of the range with Character.codePointBefore and Character.charCount. A surrogate-pair emoji is therefore judged and deleted as one unit, and a lone half is never left behind. The start of each code point is clamped to the range start so nothing before the inserted text is touched. EmojiUtil.containsEmoji is called the same way as now, only on one code point at a time. Whether a bare variation selector or zero-width joiner counts as an emoji depends on EmojiUtil. Probably those pieces of compound emoji are flagged too, but a joined sequence could leave a stray invisible character if they are not. That still has to be checked against EmojiUtil.

With the same example, "张三😀" is four chars, so the range is [0, 4). The walk finds the surrogate pair at [2, 4), the helper reports it as an emoji, and it is deleted. "三" and "张" are kept, and the field shows "张三" instead of being empty. When a user types one emoji in the middle of an existing name, only that emoji goes and the cursor stays where the Editable puts it after the deletion, which is the intent of the old Selection.setSelection call. Selection is then no longer used, so its import goes.

In the tap handler I pass the already trimmed and validated phone string to LiaisonVO instead of reading etMobile again. Since the watcher now strips all whitespace, the two strings are the same in practice. The change only guarantees that the number sent to presenter.addContact is the one RegUtils accepted. The name stays trimmed and the checkbox mapping to 1 or 0 is untouched.

Several comments become wrong and need fixing. The updateNextButton comment says spaces count toward the length. They are now removed first, so it should say the length is measured after cleanup, with 10 or 12 still disabling the button and exactly 11 enabling it. The old note that a picked name with any emoji is cleared completely goes along with that code. The fillContact comment should say that both watchers clean the values it sets. The comment in the tap handler should mention the phone as well as the name.

Some things stay as they are. The 11-character gate, RegUtils as the final judge, reset and setVisible are unchanged. reset still sets both fields to "", and the watchers leave an empty field alone. The fragment's isFastClick check is untouched. Numbers with other country codes keep their digits and plus sign, because only the +86 forms are stripped, so RegUtils decides about them as it does today.

A test should pin down several things. Separators are removed from "138 0013 8000" and "(138)0013-8000". Each of "+86 13800138000", "008613800138000" and "8613800138000" becomes "13800138000". A partial "+86 138" keeps its "+". "86" followed by a number that does not start with 1 is left alone. On the name side, "张三😀" becomes "张三", an emoji typed in the middle is removed with the cursor kept in place, and a name without emoji passes through byte for byte. It should also check that the button is enabled after fillContact with a grouped picker number.

@@ -8,7 +8,6 @@
 package com.bravevel.driver.module.main.safecenter.liaison;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +51,12 @@
 
     private LiaisonPresenter presenter;
     private LiaisonFragment fragment;
+
+    // Set while the phone watcher deletes separators, so the nested watcher calls do nothing.
+    private boolean cleaningPhone = false;
+    // Range of the last name insertion that contained an emoji, or -1 when there is none.
+    private int pendingNameStart = -1;
+    private int pendingNameEnd = -1;
 
     public LiaisonHolderAdd(View rootView, LiaisonPresenter presenter, LiaisonFragment fragment) {
         this.rootView = rootView;
@@ -84,8 +89,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 2 && etMobile.getText().length() == 11) {
-                }
+                // Every delete below fires this watcher again; those nested passes return at once.
+                if (cleaningPhone) {
+                    return;
+                }
+                cleaningPhone = true;
+                // Separators are dropped wherever they appear, so picked or pasted numbers such
+                // as "138 0013 8000" keep only their digits. Going backwards keeps i valid.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (isPhoneSeparator(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+                int prefix = countryPrefixLength(s);
+                if (prefix > 0) {
+                    s.delete(0, prefix);
+                }
+                cleaningPhone = false;
                 // The next button is re-evaluated on every edit of the phone.
                 updateNextButton();
             }
@@ -100,25 +120,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // start and count give the inserted range, e.g. pasting two characters at position
-                // 3 gives start 3, count 2 and end 5.
+                // 3 gives start 3, count 2 and end 5. The range is only remembered here; its emoji
+                // are removed once the edit is complete.
                 int end = start + count;
                 String subStr = s.toString().substring(start, end);
                 Log.v("", "onTextChanged person_Name subStr=" + subStr + ", Emoji=" + EmojiUtil.containsEmoji(subStr));
-                // Strip the freshly typed emoji and keep the cursor where it was
                 if (EmojiUtil.containsEmoji(subStr)) {
-                    String all = etName.getText().toString();
-                    // Only the inserted range is cut out. setText fires this watcher again over
-                    // the whole new text. When a whole name arrives at once, as from fillContact,
-                    // start is 0 and end is the full length, so a name with any emoji is cleared
-                    // completely.
-                    all = all.substring(0, start) + all.substring(end, all.length());
-                    etName.setText(all);
-                    Selection.setSelection(etName.getEditableText(), start);
+                    pendingNameStart = start;
+                    pendingNameEnd = end;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the emoji in the inserted range are deleted, so a picked name such as
+                // "张三😀" keeps "张三". The range is cleared first, because every delete fires
+                // this watcher again and those nested passes must not strip it a second time.
+                if (pendingNameStart >= 0) {
+                    int start = pendingNameStart;
+                    int end = Math.min(pendingNameEnd, s.length());
+                    pendingNameStart = -1;
+                    pendingNameEnd = -1;
+                    stripEmoji(s, start, end);
+                }
                 updateNextButton();
             }
         });
@@ -170,8 +194,9 @@
                     fragment.toast(R.string.phone_number_error);
                     return;
                 }
-                // The name is trimmed, and the checkbox becomes 1 when checked and 0 otherwise.
-                presenter.addContact(new LiaisonVO(etMobile.getText().toString(),
+                // The validated phone is sent as is, the name is trimmed, and the checkbox becomes
+                // 1 when checked and 0 otherwise.
+                presenter.addContact(new LiaisonVO(phone,
                         etName.getText().toString().trim(), checkLiaisonaway.isChecked() ? 1 : 0));
                 break;
 
@@ -179,7 +204,8 @@
     }
 
     public void fillContact(String name, String phone) {
-        // A null argument becomes an empty string.
+        // A null argument becomes an empty string. The watchers then clean both values: the phone
+        // loses separators and a +86 prefix, and the name loses only its emoji.
         etMobile.setText(phone == null ? "" : phone);
         etName.setText(name == null ? "" : name);
         updateNextButton();
@@ -187,12 +213,58 @@
 
     private void updateNextButton() {
         Log.v("LiaisonHolderAdd", "enableNext =");
-        // The length counts every character, including spaces. For example, 10 or 12 characters
-        // disable the button, and exactly 11 enable it.
+        // The length is taken after the phone watcher has removed separators and a +86 prefix.
+        // For example, 10 or 12 characters disable the button, and exactly 11 enable it.
         if (TextUtils.isEmpty(etMobile.getText()) || etMobile.getText().length() != 11) {
             tvLiaisonNext.setEnabled(false);
         } else {
             tvLiaisonNext.setEnabled(true);
+        }
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Length of a leading "+86", "0086" or "86" that stands in front of 11 digits starting with 1,
+     * or 0 when there is none. Shorter or longer text is never touched.
+     */
+    private static int countryPrefixLength(CharSequence s) {
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            int p = prefix.length();
+            if (s.length() != p + 11 || !s.toString().startsWith(prefix) || s.charAt(p) != '1') {
+                continue;
+            }
+            boolean digits = true;
+            for (int i = p; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes, from the end backwards, each code point in [start, end) that EmojiUtil reports as
+     * an emoji. Working backwards keeps the earlier offsets valid, and the Editable moves the
+     * cursor along with the deletions.
+     */
+    private static void stripEmoji(Editable s, int start, int end) {
+        int i = end;
+        while (i > start) {
+            int codePoint = Character.codePointBefore(s, i);
+            int from = Math.max(start, i - Character.charCount(codePoint));
+            if (EmojiUtil.containsEmoji(s.subSequence(from, i).toString())) {
+                s.delete(from, i);
+            }
+            i = from;
         }
     }
 
